A stored feature record gives out two of its values under names that belong to something else. Asking for the description returns the points earning flag, and asking for the category code returns the potential points. Code that trusts those names shows a flag as text or groups features by a points total. The points earned have no read method at all.

Each of the three values should be readable under a name that says what it is. The misleading names should keep working with today's results but be marked as deprecated, and data already stored must stay valid.

The trouble starts where the record is filled. The builder passes information.pointsEarningFlag to setDescription and information.potentialPoints to setCategoryCode. Neither value is what the setter says it takes. From then on the record answers readDescription with a flag and readCategoryCode with a number of points, and nothing in either signature warns the caller.

The types make this worse, because they fit. The flag is a String and so is a description; the potential points are an int and so is a category code. The compiler accepts a screen that prints readDescription as explanatory text, or a grouping keyed on readCategoryCode. Both run without an exception and are simply wrong, and that kind of mistake is hard to trace back to a record class.

Take a feature with pointsEarned 150, pointsEarningFlag "YES" and potentialPoints 500. Today readDescription returns "YES" and readCategoryCode returns 500. No accessor on the record mentions a flag or potential points, so the only way to learn that 500 is the potential is to read the field comment or the body of the builder. The 150 is held in points and has a getter, but the read methods offer nothing for it.

The comments on the two private fields already admit the mismatch: one says it holds the response's pointsEarningFlag, the other the potentialPoints value. Somebody calling the public methods has no reason to look at private fields, though. The knowledge has to move to the methods themselves, as names first and as documentation second.

The most obvious repair is to rename the fields, and I decide against it. This is a Realm model, and Realm takes its property names from the field names. Turning description into pointsEarningFlag would change the schema, so files already on devices would need a migration, and the generated Realm classes would have to follow. That is a lot of risk for a problem that lives entirely in the accessors, so the fields keep their names and their comments say why.

The second option is to point the old methods at the values their names promise. Nothing the builder copies next to them looks like a description or a category code, so there is nothing better to return. It would also change results under callers that have learned what these methods really give. FeatureCategoryRecord builds these records through fromInformation, and VitalityStatusRepository works with lists of them, so some code there probably depends on the present values.

So I add accessors with truthful names and keep the old ones beside them. getPointsEarningFlag and setPointsEarningFlag work on the description field, and getPotentialPoints and setPotentialPoints work on categoryCode. A getter whose name differs from its field is no obstacle: Realm rewrites field access inside model classes rather than looking at method names.

The old getters and setters then forward to the new ones instead of touching the field themselves. That leaves one place per value where the odd field name meets the right accessor name, and the two routes cannot drift apart. A caller that still uses setDescription("NO") and then reads getPointsEarningFlag gets "NO", and the reverse holds as well.

On the read side I add readPointsEarningFlag and readPotentialPoints, each forwarding to its getter as the existing read methods do. I also add readPoints. Once the potential is available under its own name, a caller will want to set it against what has been earned, and having to switch to the getter for only one half of that pair invites the same confusion again. I keep the name readPoints because it matches getPoints.

With the same feature as before, the record now returns 150 from readPoints, "YES" from readPointsEarningFlag and 500 from readPotentialPoints. readDescription still returns "YES" and readCategoryCode still returns 500. The stored properties hold exactly what they held, since the builder writes the same two values to the same two fields through differently named setters.

I mark all six misleading methods with @Deprecated and give each a Javadoc tag naming its replacement. Existing callers will notice one thing, a deprecation note or warning when they compile. If the build treats such warnings as errors, those callers would have to move over at the same time; I think that is unlikely, but it needs checking before this goes in. Inside the class, readDescription may go on calling getDescription, because a use within the same outermost class raises no warning.

Edge cases barely move. A potential of 0 is returned as 0 by both names, and a flag that is an empty string comes back as an empty string from both. According to the class comment, the builder rejects input missing the flag or the potential points, and I leave that rule alone. A record created directly, without the builder, has a null flag and a potential of 0 under the new names, just as the old ones report.

The comments need attention too. The header says the getters and setters are plain accessors over the fields, which stops being true for the four that forward. I extend it to explain the two mismatched fields and why they stay, so that the next person does not tidy up the field names and break the schema by accident.

A test should build a record from a response with three distinct values, such as 150, "YES" and 500, and check each new read method against its own number or text; distinct values matter, because equal ones would hide a swap. It should then check that the deprecated methods agree with the new ones in both directions, setting through one name and reading through the other. A further check that a file written before the change still opens without a migration would cover the stored side.

@@ -3,7 +3,11 @@
  * builder: it rejects input missing key, pointsEarned, pointsEarningFlag or potentialPoints. It
  * then copies the scalar fields and converts each nested subfeature, event type and points entry
  * through that type's own factory, dropping any entry that comes back null. The read* methods wrap
- * the getters, and the getters and setters are plain accessors over the fields.
+ * the getters, and the getters and setters are plain accessors over the fields. Two fields carry
+ * names that do not match their content: description holds the points earning flag, and
+ * categoryCode holds the potential points. The field names stay because Realm stores them as
+ * property names. Callers should use the pointsEarningFlag and potentialPoints accessors; the
+ * description and categoryCode accessors are deprecated and lead to the same values.
  */
 package com.taldeza.va.vitalitystatus.model;
 
@@ -36,13 +40,17 @@
      */
     private int points;
     /**
-     * Holds the response's pointsEarningFlag.
+     * Holds the response's pointsEarningFlag, not a descriptive text. The field keeps this name
+     * because it is the property name in stored Realm data. It is reached through
+     * getPointsEarningFlag and setPointsEarningFlag.
      */
     private String description;
     private RealmList<SubfeatureRecord> subfeatures;
     private RealmList<EventTypeRecord> eventTypes;
     /**
-     * Holds the response's potentialPoints value.
+     * Holds the response's potentialPoints value, not the code of a category. The field keeps this
+     * name because it is the property name in stored Realm data. It is reached through
+     * getPotentialPoints and setPotentialPoints.
      */
     private int categoryCode;
     private RealmList<PointsEntry> pointsEntries;
@@ -61,8 +69,8 @@
         result.setFeatureId(information.key);
         result.setFeatureName(information.name);
         result.setPoints(information.pointsEarned);
-        result.setDescription(information.pointsEarningFlag);
-        result.setCategoryCode(information.potentialPoints);
+        result.setPointsEarningFlag(information.pointsEarningFlag);
+        result.setPotentialPoints(information.potentialPoints);
         // Each list is created empty before it is filled, so a built record never has null lists,
         // even when the response carries no entries.
         result.setSubfeatures(new RealmList<>());
@@ -117,6 +125,26 @@
         return getFeatureName();
     }
 
+    /**
+     * Points already earned for this feature, as opposed to readPotentialPoints.
+     */
+    public int readPoints() {
+        return getPoints();
+    }
+
+    /**
+     * The points earning flag as the response delivered it.
+     */
+    public String readPointsEarningFlag() {
+        return getPointsEarningFlag();
+    }
+
+    /**
+     * Returns the points earning flag, not a description of the feature.
+     *
+     * @deprecated the name does not match the value, use {@link #readPointsEarningFlag()}
+     */
+    @Deprecated
     public String readDescription() {
         return getDescription();
     }
@@ -125,6 +153,19 @@
         return getPointsEntries();
     }
 
+    /**
+     * The potential points of this feature, as opposed to the points earned in readPoints.
+     */
+    public int readPotentialPoints() {
+        return getPotentialPoints();
+    }
+
+    /**
+     * Returns the potential points, not the code of a category.
+     *
+     * @deprecated the name does not match the value, use {@link #readPotentialPoints()}
+     */
+    @Deprecated
     public int readCategoryCode() {
         return getCategoryCode();
     }
@@ -168,12 +209,35 @@
         this.points = points;
     }
 
+    /**
+     * The points earning flag is stored in the field description.
+     */
+    public String getPointsEarningFlag() {
+        return description;
+    }
+
+    public void setPointsEarningFlag(String pointsEarningFlag) {
+        this.description = pointsEarningFlag;
+    }
+
+    /**
+     * Returns the points earning flag, not a description of the feature.
+     *
+     * @deprecated the name does not match the value, use {@link #getPointsEarningFlag()}
+     */
+    @Deprecated
     public String getDescription() {
-        return description;
-    }
-
+        return getPointsEarningFlag();
+    }
+
+    /**
+     * Sets the points earning flag.
+     *
+     * @deprecated the name does not match the value, use {@link #setPointsEarningFlag(String)}
+     */
+    @Deprecated
     public void setDescription(String description) {
-        this.description = description;
+        setPointsEarningFlag(description);
     }
 
     public RealmList<SubfeatureRecord> getSubfeatures() {
@@ -192,12 +256,35 @@
         this.eventTypes = eventTypes;
     }
 
+    /**
+     * The potential points are stored in the field categoryCode.
+     */
+    public int getPotentialPoints() {
+        return categoryCode;
+    }
+
+    public void setPotentialPoints(int potentialPoints) {
+        this.categoryCode = potentialPoints;
+    }
+
+    /**
+     * Returns the potential points, not the code of a category.
+     *
+     * @deprecated the name does not match the value, use {@link #getPotentialPoints()}
+     */
+    @Deprecated
     public int getCategoryCode() {
-        return categoryCode;
-    }
-
+        return getPotentialPoints();
+    }
+
+    /**
+     * Sets the potential points.
+     *
+     * @deprecated the name does not match the value, use {@link #setPotentialPoints(int)}
+     */
+    @Deprecated
     public void setCategoryCode(int categoryCode) {
-        this.categoryCode = categoryCode;
+        setPotentialPoints(categoryCode);
     }
 
     public RealmList<PointsEntry> getPointsEntries() {
